The test for failed class image downloads changes the JVM's https proxy settings and does not put back what was there. If the test JVM is started with its own proxy, that proxy is gone for the rest of this test and for every later test in the process. The simulated outage can also be bypassed when the JVM lists hosts that skip the proxy. The outage should hold whatever proxy setup the JVM starts with, and that setup should be exactly as before once the outage ends, even if the download throws. A test should cover this.

The failure test simulates an outage by pointing `https.proxyHost` at the loopback address and `https.proxyPort` at a port that nothing listens on. It calls `downloadClassImages()` and then calls `System.clearProperty` on both names in a `finally`. Clearing only undoes the setup if both properties were unset to begin with. System properties belong to the whole process, so this test decides the proxy for everything that runs after it.

Take a JVM started with `https.proxyPort` set to 3128 and a matching host. Under the present lines the port goes from 3128 to the closed port and then to null, and the host ends as null too. The rest of the same test relies on the comment that says the host can be reached again. On a machine that needs its proxy that is probably no longer true, so the second download would fail for a reason unrelated to the repository. With both properties unset at the start, clearing happens to be right, which is why the fault stays hidden on an ordinary machine.

There is a second hole on the way in. The JDK's default proxy selection reads the exceptions for https from `http.nonProxyHosts`, and the present lines never touch that property. If its value matches the image host, the request skips the closed port and goes straight out. The download may then succeed, and `assertFalse(saved)` fails although the code under test did nothing wrong. The comment claiming that no image host can be reached holds only when no such exception is configured.

I want the outage to be one scoped operation: record the three settings, override them, run the block, and restore them in a `finally`. Restoring has to treat the two starting states differently. A value that existed is set again, and one that was null is cleared, because `System.setProperty` does not accept null. With the 3128 example the port comes back as 3128, and with nothing configured it comes back as unset, just as it does today.

An `@After` method that restores the values would be the obvious alternative, but it runs too late. The failure test needs the hosts reachable again halfway through, before its second download. Saving three local variables inside the test would work as well, but then nothing else could exercise the restoring part. A small private helper that takes a block fits both needs, and the test body shrinks to the one call it is about.

For the exceptions property I override with an empty string instead of clearing it. When the property is unset, the JDK falls back to a built-in list that lets loopback addresses skip the proxy. An empty value means no exceptions at all, so even a loopback image host is sent to the closed port. The overrides sit inside the `try`, so the old values also return if picking the free port fails.

The restoring needs its own check, because on a machine with no proxy the failure test passes whether the helper restores or merely clears. The new case runs one outage inside another. Within the outer one it sets `https.proxyPort` to 1 and clears `http.nonProxyHosts`, which gives one property with a value and one without. It then starts an inner outage whose block throws, and compares the settings before and after. Clearing instead of restoring would turn the 1 into null, and leaving the overrides in place would leave an empty exceptions string where there was none. The outer outage puts the JVM's real settings back, so the case leaves no trace of its own.

The failure test's existing assertions keep their meaning: the download still has to report false, and `classeSaved` still has to be false. The remaining limit is that the settings are global while the block runs, so tests running in parallel in one JVM would still see the outage. That is already the case today, and I leave it alone.

@@ -33,6 +33,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DrawerScreensTest {
+    // These decide how https downloads reach their hosts, and they belong to the whole JVM. The JDK
+    // reads the hosts that skip the https proxy from http.nonProxyHosts.
+    private val proxySettings = listOf("https.proxyHost", "https.proxyPort", "http.nonProxyHosts")
+
     @Before
     fun standIn() {
         StandIn.start()
@@ -47,6 +51,29 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(activity: Activity, field: String): List<T> =
         activity.javaClass.getDeclaredField(field).apply { isAccessible = true }.get(activity) as List<T>
+
+    private fun currentProxySettings(): Map<String, String?> = proxySettings.associateWith { System.getProperty(it) }
+
+    /**
+     * Runs the block with the proxy on a closed port, so that no image host can be reached, and
+     * then puts back the settings the JVM had before, even when the block throws.
+     */
+    private fun <T> withHostsUnreachable(block: () -> T): T {
+        val before = currentProxySettings()
+        try {
+            System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().hostAddress)
+            // ServerSocket(0) takes a free port and use closes it again, leaving a port that nothing
+            // listens on.
+            System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
+            // Empty, not cleared: without a value the JDK lets loopback hosts skip the proxy.
+            System.setProperty("http.nonProxyHosts", "")
+            return block()
+        } finally {
+            for ((name, value) in before) {
+                if (value == null) System.clearProperty(name) else System.setProperty(name, value)
+            }
+        }
+    }
 
     @Test
     fun patentListShowsEachPatentWithItsOwnImage() {
@@ -71,22 +98,25 @@
     @Test
     fun imagesThatFailToDownloadAreNotSaved() {
         val context = RuntimeEnvironment.getApplication()
-        // With the proxy on a closed port, no image host can be reached.
-        System.setProperty("https.proxyHost", InetAddress.getLoopbackAddress().hostAddress)
-        // ServerSocket(0) takes a free port and use closes it again, leaving a port that nothing
-        // listens on.
-        System.setProperty("https.proxyPort", ServerSocket(0).use { it.localPort }.toString())
-        val saved = try {
-            ImagesRepository(context).downloadClassImages()
-        } finally {
-            System.clearProperty("https.proxyHost")
-            System.clearProperty("https.proxyPort")
-        }
+        val saved = withHostsUnreachable { ImagesRepository(context).downloadClassImages() }
         assertFalse(saved)
         assertFalse(PreferencesStore(context).getBoolean("classeSaved"))
         // Once the host can be reached, the same call succeeds and writes all five class images.
         assertTrue(ImagesRepository(context).downloadClassImages())
         assertEquals(5, context.getExternalFilesDir("/blogger/classes")!!.listFiles()!!.size)
+    }
+
+    @Test
+    fun proxySettingsComeBackAfterAnOutage() {
+        // The outer outage restores the JVM's real settings, so this test can choose its own: one
+        // property with a value and one without.
+        withHostsUnreachable {
+            System.setProperty("https.proxyPort", "1")
+            System.clearProperty("http.nonProxyHosts")
+            val before = currentProxySettings()
+            runCatching { withHostsUnreachable<Unit> { error("download failed") } }
+            assertEquals(before, currentProxySettings())
+        }
     }
 
     @Test
